The line under the due date shows a prompt, the date of the last period and an edit icon. Two things go wrong there. The icon has one fixed pixel size, so it towers over the date on low density screens and looks too small beside it on high density screens or with large fonts. And if the icon cannot be prepared, the date disappears as well and only the bare prompt remains. The icon should match the height of the date everywhere, and a failing icon should cost only the icon, with the failure still reported as today.

I start from what the subtitle is for. It tells the user which last period date the due date rests on, so the date is the content and the icon is a hint that it can be changed. The present code treats both alike: one try block styles the date, prepares the icon, joins everything in finalText and only then sets the text.

That ordering causes the first problem. The call to setText in the try block comes after the icon work. If ContextCompat.getDrawable returns null, image.setBounds throws a NullPointerException, and by then secondPart already holds a finished, coloured and enlarged date. Nothing has been handed to the view yet, so the catch puts defaultTxt there and the date is thrown away. The user reads a prompt about a date with no date after it.

The second problem is the size. The icon gets bounds of 60 by 60 pixels whatever the density, and the comment beside it says so. The date next to it is drawn through RelativeSizeSpan at 1.5 times the surrounding text size, so it follows the text size while the icon does not. The two only agree by accident, at one particular text size.

Some numbers make this concrete. With a subtitle text size of 16 pixels, the date is drawn at 24 pixels and the icon at 60, two and a half times as large. At 56 pixels the date is drawn at 84 and the icon is still 60, so it is now the smaller of the two. At 40 pixels the date comes out at 60 and both match, which is probably close to the kind of device the constant was chosen on.

For the size I want the icon to derive from the same two values the date derives from: the text size of subtitleText and the factor 1.5. So the factor becomes one named constant, LMP_DATE_SCALE, used by the span and by the icon calculation. The icon side is then getTextSize() times that factor, rounded. For 16, 40 and 56 pixels that gives 24, 60 and 84, equal to the date each time.

The more obvious repair is to express the fixed size in density independent pixels. It would settle the density half, but the icon would still ignore the user's font setting if the subtitle is sized in sp, which it probably is. It would also leave a second number to keep in step with 1.5 by hand. getTextSize() already returns pixels for the view as it is set up, so no density conversion is needed at all.

For the lost date I consider a second try block around the icon alone. It works, but it needs either a second copy of the Crashlytics and trackCodeError calls or a helper just to share them. Letting the subtitle grow piece by piece is simpler. A builder is created before the try, and the prompt, the date and the icon join it in that order. When something throws, the builder holds whatever was finished, and that is what goes on screen.

This only holds if each piece joins as a whole. If the separating space were appended before the icon is prepared, a failure would leave a stray trailing space, and an icon carrier without its span would be worse. So appendLmpDate and appendEditIcon do all of their styling on a separate SpannableString and touch the shared builder in their last statement, where the space and the piece go in together.

Take the failing icon again, with a prompt P and a date D. Under the present lines the view ends up with P alone, uncoloured, because defaultTxt is a plain string. Under the new lines the builder holds coloured P, a space and enlarged D when setBounds throws, so the catch reports the exception and the view shows P and D. With a working icon the appends run in the same sequence as now: prompt, space, date, space, icon.

A failure earlier than the icon needs its own thought. If colouring the prompt throws, the builder is still empty, and showing it would blank the line, so the catch fills in defaultTxt in that case, which is the result of today. If the date fails, the prompt is already in the builder and stays, now in its colour instead of plain. That is a small visible difference in a rare case, and it seems right to me, since nothing about the prompt went wrong.

The reporting stays where it is. The exception still goes to recordException, and trackCodeError still gets 209, the same screen string, the localized message and defaultTxt. I leave the spelling of that string alone, because existing reports are probably grouped by it. One failure still leads to exactly one report, as there is still only one catch. The single setText now follows the try statement and serves both paths.

On drawing, I keep ALIGN_BASELINE and the square bounds, so the icon still stands on the baseline. Its side equals the date's text size, and since digits are somewhat shorter than the full text size, the icon will look slightly taller than the numerals. That is a proportion that stays constant, where the present one varies from device to device. If the design wants it smaller, there is now one method to adjust.

Nothing that other classes use is affected. The click handler reads lmpDate, previousScreen, getDueDate and the progress bar through the activity, and I change none of those; the new methods and the constant are private. What should still be checked is whether the activity is recreated when the font size changes while it is open. If it handles that itself, the icon would keep its old size until the layout is rebuilt.

A test should pin down three things. With subtitle text sizes of 16 and 56 pixels, the bounds of the ImageSpan drawable should be 24 and 84 on each side. With a drawable lookup that fails, the text should be the prompt, one space and the date, with no trailing space, no ImageSpan and one report with code 209. With everything working, the text should have the same characters as today, ending in the single space that carries the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an expected due date computed from the stored LMP, with three click targets handled by
  * ReportPregnancyClickHandler. initViews parses the LMP, puts the due date in the title, and
- * builds a styled subtitle from the prompt text, the LMP date and an edit icon. A RELOAD_DATA
+ * builds a styled subtitle from the prompt text, the LMP date and an edit icon. The icon is as
+ * high as the date, and the date stays in place if the icon cannot be prepared. A RELOAD_DATA
  * broadcast receiver is registered in onCreate and removed in onDestroy. A result with request
  * code 1003 and RESULT_OK rebuilds the layout and is passed back to the caller. Back is blocked
  * while the progress bar is showing.
@@ -46,6 +47,11 @@
 
 public class ReportPregnancyActivity extends BaseActivity implements ActivityCallbacks {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * How much larger than the prompt the LMP date is drawn in the subtitle. The edit icon takes
+     * its size from the same factor, so date and icon keep their proportion on every screen.
+     */
+    private static final float LMP_DATE_SCALE = 1.5f;
     public ActivityReportPregnancyBinding binding;
     /**
      * The raw profile string; lmp holds its parsed Date, which getDueDate needs to be non-null
@@ -84,9 +90,13 @@
 
         String defaultTxt = getString(R.string.tezxt_your_first_day_of_last_menstrual);
 
+        // Grows piece by piece: prompt, date, icon. A piece joins only once it is fully styled, so
+        // whatever is in here when a later piece fails can be shown as it is.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+
         // Any exception while building the spans, for example a null drawable at setBounds, lands
-        // in the catch. The catch shows the plain prompt, reports to Crashlytics and tracks error
-        // code 209.
+        // in the catch. The catch reports to Crashlytics and tracks error code 209; the pieces
+        // finished before the failure stay in the subtitle.
         try {
 
             SpannableString firstPart = new SpannableString(defaultTxt);
@@ -97,46 +107,66 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            // Second span — Date
-            String ovulationDate = PeriodUtilKt.toStringDate(lmp);
-
-            SpannableString secondPart = new SpannableString(ovulationDate);
-            secondPart.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    0,
-                    secondPart.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Draws the date at 1.5 times the surrounding text size, on top of its colour span.
-            secondPart.setSpan(new RelativeSizeSpan(1.5f), 0, secondPart.length(), 0);
-
-            // Third span — Image
-            SpannableString space = new SpannableString(" ");
-            Drawable image = ContextCompat.getDrawable(this, R.drawable.ic_edit_user_tool);
-            // An ImageSpan draws nothing without bounds; 60 by 60 pixels fixes the icon size
-            // whatever the screen density.
-            image.setBounds(0, 0, 60, 60);
-            ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-            // The single space carries the icon, so the icon takes up one character at the end of
-            // the text.
-            space.setSpan(imageSpan, 0, space.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder finalText = new SpannableStringBuilder();
-            // The result reads: prompt, space, enlarged date, space, icon.
-            finalText.append(firstPart).append(" ").append(secondPart).append(" ").append(space);
-
-            binding.subtitleText.setText(SpannableString.valueOf(finalText));
+            subtitle.append(firstPart);
+
+            // The result reads: prompt, space, enlarged date, space, icon. The icon comes last
+            // because it is the one piece the user can do without.
+            appendLmpDate(subtitle);
+            appendEditIcon(subtitle);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            binding.subtitleText.setText(defaultTxt);
+            // Not even the prompt could be styled, so it is shown plain.
+            if (subtitle.length() == 0) {
+                subtitle.append(defaultTxt);
+            }
             ((AnalyticsTracker) chatClient).trackCodeError(209, "ReprtPregnancyActivity",
                     e.getLocalizedMessage(), defaultTxt);
 
         }
 
+        binding.subtitleText.setText(SpannableString.valueOf(subtitle));
+
         ((AnalyticsTracker) chatClient).sendEvent(EnumMappers.buildBundle((AnalyticsTracker) chatClient,"screen_name", "Period Tracker","previous_screen", previousScreen),"viewed_report_pregnancy_screen");
+    }
+
+    /**
+     * Adds a space and the LMP date, drawn larger than the prompt. The subtitle is touched only in
+     * the last statement, so a failure while styling the date leaves it as it was.
+     */
+    private void appendLmpDate(SpannableStringBuilder subtitle) {
+        SpannableString date = new SpannableString(PeriodUtilKt.toStringDate(lmp));
+        date.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                0,
+                date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // Enlarges the date relative to the surrounding text, on top of its colour span.
+        date.setSpan(new RelativeSizeSpan(LMP_DATE_SCALE), 0, date.length(), 0);
+
+        subtitle.append(" ").append(date);
+    }
+
+    /**
+     * Adds a space and the edit icon. As with the date, the subtitle is touched only in the last
+     * statement: if the icon cannot be prepared, prompt and date remain without a stray space
+     * behind them.
+     */
+    private void appendEditIcon(SpannableStringBuilder subtitle) {
+        Drawable image = ContextCompat.getDrawable(this, R.drawable.ic_edit_user_tool);
+        // An ImageSpan draws nothing without bounds.
+        int iconSize = getEditIconSize();
+        image.setBounds(0, 0, iconSize, iconSize);
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+
+        // The single space carries the icon, so the icon takes up one character at the end of
+        // the text.
+        SpannableString icon = new SpannableString(" ");
+        icon.setSpan(imageSpan, 0, icon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        subtitle.append(" ").append(icon);
     }
 
     @Override
@@ -189,6 +219,15 @@
         // custom true formats the date with DateFormatter, unlike the title.
         params.putString("edd_date", this.getDueDate(true));
         ((AnalyticsTracker) chatClient).sendEvent(params, "viewed_report_pregnancy_activity");
+    }
+
+    /**
+     * Side length of the square edit icon in pixels, equal to the text size of the LMP date beside
+     * it. getTextSize already returns pixels, so screen density needs no separate conversion: a
+     * subtitle of 16 pixels gives an icon of 24, one of 56 pixels gives 84.
+     */
+    private int getEditIconSize() {
+        return Math.round(binding.subtitleText.getTextSize() * LMP_DATE_SCALE);
     }
 
     /**
